Once stopEventLogger has written the end line and handed the file to upload, the logger stays in its "started" state. A later startEventLogger is refused and new events keep going into the file that was already closed and uploaded. Only close plus initial gets out of this. Apps should be able to run several logging sessions in one process, each in its own file.

After startEventLogger runs, hasCallMonitor stays true, and only close clears it. stopEventLogger waits for the queued writes, appends the end line from monitorRecoder.recordAtEnding and passes EventLoggerFilePath plus EventLoggerFileName to UploadReportManager. It leaves both the flag and the recorder as they are. Calling startEventLogger again just logs "has wake up monitor already" and returns. addEventLogger still sees hasCallMonitor true, so it keeps appending event lines after the end line of a file that has already been uploaded. The JavaScript bridge calls addEventLogger directly, so page events land there too. The only way to begin a fresh session is close followed by initial. That also tears down OTSLibraryInit and SummaryRecordControler, which is far more than ending a session needs.

I want stopEventLogger to end the session it closes. After the upload call it clears monitorRecoder, drops the reference and sets hasCallMonitor back to false. hasInitial stays set, so startEventLogger can run straight away and create a new recorder and header line. I considered clearing the flag at the start of stopEventLogger. That would let a concurrent startEventLogger switch EventLoggerFileName while the end line and the upload list still use it, so the reset belongs after uploadResult. close keeps its null-checked clear, and with the reference gone it won't clear the same recorder twice.

Restarting raises a file-name problem. The name is either DateFormater.format4 of the current time or OTSLibraryInit's report-name prefix. A prefix probably stays the same for the whole process, and a restart within the same time unit gives the same timestamp too. Either way the new header would be appended to the old, already uploaded file. So startEventLogger keeps the same base name but checks whether EventLoggerFilePath + File.separator + name already exists. While it does, it tries base + "_1", "_2" and so on before ".eventlogger.csv". stopEventLogger calls awaitLogs twice, so the previous file is on disk by the time a new session starts, and the check sees it. A first session whose file does not exist gets exactly the name it gets today.

Take a prefix of "R1" as an example. Today the first session writes R1.eventlogger.csv. After stopEventLogger, a second startEventLogger is rejected and further addEventLogger calls append to R1.eventlogger.csv. With the change, the second startEventLogger finds R1.eventlogger.csv present and writes its header to R1_1.eventlogger.csv. A third session after another stop uses R1_2.eventlogger.csv. Between stop and the next start, addEventLogger now logs "initial environment is not ready or monitor is not work" and drops the event. It no longer corrupts the uploaded file. Callers should notice that difference.

A second stopEventLogger without a start in between behaves much as before. recordAtEnding now throws on the null recorder, the exception is caught, and an end line built from an empty map is written and uploaded again. A test should pin down four things: start, stop, start yields two distinct files; events between stop and start are dropped; a first session keeps the unsuffixed name; and close after stop still works.

@@ -316,10 +316,18 @@
         monitorRecoder.recordAtBeging();
 
         // 拼装文件名
-        EventLoggerFileName = DateFormater.format4(System.currentTimeMillis()) + ".eventlogger.csv";
+        String baseName = DateFormater.format4(System.currentTimeMillis());
         String reportName = OTSLibraryInit.getInstance().getPrefixOfEventLoggerReportName();
         if (!TextUtils.isEmpty(reportName)) {
-            EventLoggerFileName = reportName + ".eventlogger.csv";
+            baseName = reportName;
+        }
+        // A session started again after stopEventLogger must not append to a file that has
+        // already been closed and uploaded, so an existing name gets a numeric suffix.
+        EventLoggerFileName = baseName + ".eventlogger.csv";
+        int suffix = 1;
+        while (new File(EventLoggerFilePath + File.separator + EventLoggerFileName).exists()) {
+            EventLoggerFileName = baseName + "_" + suffix + ".eventlogger.csv";
+            suffix++;
         }
 
         // Set before the header is written, so addEventLogger accepts events from here on.
@@ -400,6 +408,15 @@
         fileList.add(EventLoggerFilePath + File.separator + EventLoggerFileName);
         UploadReportManager.getInstance().uploadResult(APP_ID, "monitor", fileList,
                 reportUploadPath, true, true, false);
+
+        // The session is finished: release its monitor and clear the flag so that
+        // startEventLogger can open a new session without close and initial. Until then,
+        // addEventLogger drops events instead of appending to the uploaded file.
+        if (monitorRecoder != null) {
+            monitorRecoder.clear();
+            monitorRecoder = null;
+        }
+        hasCallMonitor = false;
     }
 
     /**
